The product loading code states the same things several times over. The steps for loading a product binary and listing its assembly products are written out twice, the test for missing configuration data appears twice inside nested branches, and the manifest and product ID are unwrapped again at every use. The two job maps and the completion loops add bookkeeping that hides the level-by-level flow. Please simplify this so that each rule is stated once and a later change cannot reach only one copy. Loading behaviour, results, log output and failure reporting must stay as they are.

The part of this loader that worries me most is the pair of lazy binary jobs. The job for the requested product and the job for a child product both call LoadMXTProductBinary, return null when it gives null, and otherwise pass the loaded binary to loadAssemblyProductList. Only the ID and the second argument differ. Someone who changes how a failed binary is handled has to find both copies, and the inner one even declares a local mxtProduct that shadows the name of the requested product.

I want one private extension on CoroutineScope, productBinaryJob, that takes the ID and the product to pass along, and returns the lazy Deferred. Its product parameter has to be MXTProduct?, because the map types declare the second half of each pair as nullable and the child job passes that value straight through. The requested product is simply the non-null case. Its return type is the one the two binary maps already declare, so nothing about the stored values changes.

Making it an extension on CoroutineScope matters more than it may seem. The present async calls attach to the scope that loadMXTProduct receives, and a helper called on that same receiver attaches its job to the same parent. Wrapping the work in coroutineScope or making the helper a suspend function that loads directly would be a different design: the first would wait for its children before returning, and the second would load products one after another. The helper must only create the job and leave it unstarted.

Next is the decision made before any download. Both conditions end in the same check on configurationData, null or empty, and the else branches nest two deep although the first two branches return. I compute that check once as isUnconfigured and use it to guard the two early exits. What remains is a straight line that registers the handler through getOrPut and goes on to the try block.

Take an unconfigured product "A1" whose ID is in DownloadJobHandlersMap with the list [h1], and which is not in MXTProductDataMap. Today the first condition is false, the second is true, h2 is added so that the list is [h1, h2], and the function returns. With the new shape isUnconfigured is true, the MXTProductDataMap test fails, the lookup yields the list, h2 is added and the function returns. If "A1" is in MXTProductDataMap, both versions call OnSuccess and return without touching the handler list.

Now give "A1" a non-empty configurationData with the same list [h1]. Today both conditions are false because of the configuration check, so getOrPut finds [h1], adds h2, and the load goes on. In the new shape isUnconfigured is false, the guarded block is skipped, and the same getOrPut call runs. An empty configurationData counts as unconfigured in both versions, which is why I keep the existing expression and do not replace it with a plain null test.

The waiting list is also looked up differently. The present code asks containsKey and then dereferences the entry with !!, which is two lookups for one question. A single lookup with a null check gives the same answer while the entry is present. Should another thread remove the entry between the two present lookups, the !! would throw, whereas the single lookup cannot fall into that gap. I treat that as a side benefit and not as a claim of thread safety, since getOrPut and add remain unsynchronised here.

For the manifest I read MXTManifestManager._manifest once into a local val. A null manifest must still log "Manifest is null", then log the entry message with null as the folder count, and then throw at the first !!. That order holds because the null check and the safe call stay where they are, and the !! stays on the activeBinCaches access. After it, the compiler smart-casts the local, so the URL expression needs no more assertions. All the manifest values in the URL now come from one manifest object, even if the property is reassigned meanwhile.

The product ID gets the same treatment. Its first !! is in the URL expression today, ahead of the try, so a null ID throws to the caller and does not go through CompletionFail. I place productID directly before the URL for that reason: it must come after the manifest lookup and the "ENTERING L" log, and it must not slip into the try. The lazy job for the requested product used to read the ID when it ran, and it now uses the captured one. That only matters if something rewrites the ID during a load, which is probably never the case.

The two binary maps can then become simpler. At present buildBinaryJobs is cleared at the top of each pass, filled during it, and copied into unstartedBinaryJobs after that map is cleared. I declare buildBinaryJobs inside the loop and assign it to unstartedBinaryJobs at the end of the pass. If "A" contains "B" and "C", the first pass begins with the wait list {A} and ends with {B, C} in both versions, and a pass that finds nothing leaves an empty map, which ends the while loop.

The declaration has to move into the loop for this to be correct. If buildBinaryJobs stayed outside and were still cleared at the top, the assignment would make both names refer to one map, and the clear would empty the wait list just before its jobs are started. A fresh map per pass rules that out. I considered plain lists, since the loops only use the values, but a list would turn the unspecified HashMap order into discovery order, and a refactor should not alter which job is awaited first more than it has to.

The mesh material section has two loops and a mutable flag for what is really one question: did any job return null? I start all jobs with forEach and then compute loadIncomplete from the awaited results. The obvious shortcut, calling await inside any, would stop at the first null, while the present loop awaits every job regardless. Mapping to results first and testing afterwards keeps that. I also avoid awaitAll, because it fails as soon as any job fails, whereas awaiting in sequence surfaces an exception only when its turn comes.

With mesh results true, null, true, the present loop awaits all three and leaves loadIncomplete true; the new expression awaits all three and yields true as well. With true and false, both give false, because only null counts as a failure and a Boolean false does not. I keep that distinction exactly, even though it looks odd at first sight, since changing it would turn some loads that complete today into failures.

Tests should pin down behaviour and not structure. One should check the handler list for unconfigured and configured products with a download already registered, and one should check that a loaded unconfigured product succeeds at once. Another should load an assembly of at least three levels, so that the map handover runs more than once, and confirm that every product is fetched. The last should return null from one mesh job and verify that the others are still awaited. A null manifest should still throw after its two log lines. The only new top-level declaration is private, so no caller has to change.

@@ -7,6 +7,18 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+
+/**
+ * Creates the unstarted job that loads the binary of [productID] and then extracts the contained
+ * assembly pairs. The job returns null when the binary download fails.
+ */
+private fun CoroutineScope.productBinaryJob(
+    productID: String,
+    mxtProduct: MXTProduct?
+): Deferred<List<Pair<String, MXTProduct?>>?> = async(start = CoroutineStart.LAZY) {
+    val product = MXTBinaryManager.LoadMXTProductBinary(productID) ?: return@async null
+    return@async MXTProductManager.loadAssemblyProductList(product, mxtProduct)
+}
 
 /**
  * Loads the product binary, every nested assembly product, then all mesh materials, and reports
@@ -19,56 +31,51 @@
 ) {
     // A null manifest is only logged here; the next dereference then throws outside the try, so
     // the exception reaches the caller.
-    if (MXTManifestManager._manifest == null){
+    val manifest = MXTManifestManager._manifest
+    if (manifest == null){
         MXTLogging.WrappedLogPrintln("Manifest is null")
     }
-    val foldersrequested = MXTManifestManager._manifest?.activeBinCaches?.size
+    val foldersrequested = manifest?.activeBinCaches?.size
     MXTLogging.WrappedLogPrintln("ENTERING LOADMXTProd $foldersrequested")
     // Only logged: with no active bin cache for the app id (another catalog status selected) the
     // folder is logged as null instead of failing the load.
-    val activeBinCache = MXTManifestManager._manifest!!.activeBinCaches.firstOrNull { e -> e.clientAppId == MXTManifestManager._discover!!.appId }
+    val activeBinCache = manifest!!.activeBinCaches.firstOrNull { e -> e.clientAppId == MXTManifestManager._discover!!.appId }
     val binaryFolderName = activeBinCache?.binaryFolderName
     MXTLogging.WrappedLogPrintln("ENTERING L")
-    val urlString = (MXTManifestManager._manifest!!.cacheDomain + MXTManifestManager._manifest!!.activeBinaryPathPrefix + binaryFolderName + "/" + mxtProduct.mxtProductID!! + ".mxtd")
+    val productID = mxtProduct.mxtProductID!!
+    val urlString = (manifest.cacheDomain + manifest.activeBinaryPathPrefix + binaryFolderName + "/" + productID + ".mxtd")
     MXTLogging.WrappedLogPrintln("Load MXY PRODUCT Url $urlString")
 
-    // An already loaded product without configuration data succeeds at once; configured products
-    // are always fetched again.
-    if (MXTProductManager.MXTProductDataMap.containsKey(mxtProduct.mxtProductID) && (mxtProduct.configurationData == null || mxtProduct.configurationData!!.isEmpty())) {
-        mxtCompletionHandler.OnSuccess(mxtProduct)
-        return
-    } else {
+    val isUnconfigured = mxtProduct.configurationData == null || mxtProduct.configurationData!!.isEmpty()
+    if (isUnconfigured) {
+        // An already loaded product without configuration data succeeds at once; configured products
+        // are always fetched again.
+        if (MXTProductManager.MXTProductDataMap.containsKey(productID)) {
+            mxtCompletionHandler.OnSuccess(mxtProduct)
+            return
+        }
         // A download for this ID is already running, so this handler joins its waiting list
         // instead of starting a second download.
-        if (MXTProductManager.DownloadJobHandlersMap.containsKey(mxtProduct.mxtProductID) && (mxtProduct.configurationData == null || mxtProduct.configurationData!!.isEmpty())) {
-            MXTProductManager.DownloadJobHandlersMap[mxtProduct.mxtProductID]!!.add(mxtCompletionHandler)
+        val waitingHandlers = MXTProductManager.DownloadJobHandlersMap[productID]
+        if (waitingHandlers != null) {
+            waitingHandlers.add(mxtCompletionHandler)
             return
-        } else {
-            // Handlers already waiting on a load of this ID stay in the list.
-            MXTProductManager.DownloadJobHandlersMap.getOrPut(mxtProduct.mxtProductID!!) { ArrayList() }.add(mxtCompletionHandler)
         }
     }
+    // Handlers already waiting on a load of this ID stay in the list.
+    MXTProductManager.DownloadJobHandlersMap.getOrPut(productID) { ArrayList() }.add(mxtCompletionHandler)
 
     try {
         // Product mesh material download jobs
         // MXTProductID -> Boolean? (success)
         val meshLoadJobs: HashMap<String, Deferred<Boolean?>> = hashMapOf()
-        // Product binary download jobs
-        // MXTProductID -> (MXTProductID, MXTProduct)[]
-        val buildBinaryJobs: HashMap<String, Deferred<List<Pair<String, MXTProduct?>>?>> = hashMapOf()
-        // Product binary download wait list
-        // MXTProductID -> (MXTProductID, MXTProduct)[]
-        val unstartedBinaryJobs: HashMap<String, Deferred<List<Pair<String, MXTProduct?>>?>> = hashMapOf()
 
         // Queue the mesh material download job of the requested product
-        meshLoadJobs[mxtProduct.mxtProductID!!] = async(start = CoroutineStart.LAZY) { loadCachedMeshMaterial(mxtProduct) }
+        meshLoadJobs[productID] = async(start = CoroutineStart.LAZY) { loadCachedMeshMaterial(mxtProduct) }
 
-        // Queue the first product binary download job
-        unstartedBinaryJobs[mxtProduct.mxtProductID!!] = async(start = CoroutineStart.LAZY) {
-            // A null binary marks a failed download and sets cancelJobs below.
-            val product = MXTBinaryManager.LoadMXTProductBinary(mxtProduct.mxtProductID!!) ?: return@async null
-            return@async MXTProductManager.loadAssemblyProductList(product, mxtProduct)
-        }
+        // Product binary download wait list, beginning with the requested product
+        // MXTProductID -> (MXTProductID, MXTProduct)[]
+        var unstartedBinaryJobs = hashMapOf(productID to productBinaryJob(productID, mxtProduct))
 
         // Set once any binary download fails
         var cancelJobs = false
@@ -76,13 +83,11 @@
         // Breadth first: each pass loads one level of assemblies concurrently and queues the
         // children it finds for the next pass.
         while (unstartedBinaryJobs.isNotEmpty()) {
-            buildBinaryJobs.clear()
-            // Start all binary download jobs
-            for (binaryLoadJob in unstartedBinaryJobs.values) {
-                // Every lazy job is started before any is awaited so the level downloads in
-                // parallel.
-                binaryLoadJob.start()
-            }
+            // Product binary download jobs queued by this pass
+            // MXTProductID -> (MXTProductID, MXTProduct)[]
+            val buildBinaryJobs: HashMap<String, Deferred<List<Pair<String, MXTProduct?>>?>> = hashMapOf()
+            // Every lazy job is started before any is awaited so the level downloads in parallel.
+            unstartedBinaryJobs.values.forEach { it.start() }
 
             // Process completed binary download jobs
             for (binaryLoadJob in unstartedBinaryJobs.values) {
@@ -101,11 +106,7 @@
                             }
 
                             // Queue the product binary download job to be started on the next pass of the loop
-                            buildBinaryJobs[productBinaryPair.first] = async(start = CoroutineStart.LAZY) {
-                                // Load the binary then extract the contained assembly pairs
-                                val mxtProduct = MXTBinaryManager.LoadMXTProductBinary(productBinaryPair.first) ?: return@async null
-                                return@async MXTProductManager.loadAssemblyProductList(mxtProduct, productBinaryPair.second)
-                            }
+                            buildBinaryJobs[productBinaryPair.first] = productBinaryJob(productBinaryPair.first, productBinaryPair.second)
                         }
                     }
                 } else {
@@ -114,10 +115,8 @@
                 }
             }
 
-            // Clear wait list
-            unstartedBinaryJobs.clear()
-            // Add available binary downloads to the wait list
-            unstartedBinaryJobs.putAll(buildBinaryJobs)
+            // The jobs queued by this pass become the wait list of the next one
+            unstartedBinaryJobs = buildBinaryJobs
 
             // Report the failure and stop once a binary download has failed
             if (cancelJobs) {
@@ -130,26 +129,11 @@
             }
         }
 
-        // Start all product mesh material download jobs
-        for (meshLoadJob in meshLoadJobs.values) {
-            // Mesh materials start only once every binary has loaded.
-            meshLoadJob.start()
-        }
+        // Mesh materials start only once every binary has loaded.
+        meshLoadJobs.values.forEach { it.start() }
 
-        // Check if all products are complete
-        var loadIncomplete = false
-
-        // Every mesh job is awaited even after one fails.
-        for (meshLoadJob in meshLoadJobs.values) {
-            // Wait for job completion
-            val meshLoaded = meshLoadJob.await()
-
-            // Check if download was successful
-            if (meshLoaded == null) {
-                // Load failed
-                loadIncomplete = true
-            }
-        }
+        // Every mesh job is awaited even after one returns null, which marks a failed load.
+        val loadIncomplete = meshLoadJobs.values.map { it.await() }.any { it == null }
 
         meshLoadJobs.clear()
 
